Clearing out a mailbox is all or nothing at the moment. A caller can delete every mail of a type, or delete mails whose ids it already holds, and it only holds ids for the rows it has loaded. Please make it possible to delete just the mails of one type that are in a given status, wherever they sit in the mailbox, and leave the rest alone. It should also be possible to get the matching ids on their own, so a screen can say how many mails are affected before the player confirms. Existing calls must behave as they do now.

The listing call is built around one page. It takes rowStart and a type, puts both into a single "/mail/list" address, asks HttpUtils for one array and turns that array into mails. Nothing there goes on to the rows after that page, so a caller that wants every mail in some state has to run the paging itself.

On the deleting side, MailScene works with delAllByType for the current mail type and delUserMails for a list of ids. The first has no way to say "only these", because the type is all it receives. The second is precise, but it is only as complete as the ids the scene has gathered, which are probably those of the rows loaded so far. A player who wants to drop old mails and keep the rest falls between the two.

The missing piece is therefore a selection by status that covers the whole mailbox for one type. The list reply already carries what it needs, since every element has an id and a status. I don't want to invent a new endpoint or an extra query parameter, because I have no ground for believing the server would accept either. Reading the existing list and posting ids to the existing delete stays inside the protocol as it stands.

I split this into two public methods. listIdsByStatus does the reading and returns the ids, and delByStatus hands that result to delUserMails. The split matters for a confirmation prompt: a screen can fetch the ids, show their number, and then pass exactly those ids to delUserMails. If only the delete existed, the number shown and the mails removed would come from two separate readings and could differ.

I considered looping over list itself and filtering the MailJson objects. That builds a date, a subject and a sender for every mail only to throw them away, and it makes a bulk delete depend on fields it has no interest in. Reading the array directly needs just id and status. Comparing status.name() with the text in the reply also means that a status this client has no constant for simply doesn't match, where a conversion through valueOf would throw. For a delete, leaving an unfamiliar mail alone is the right answer.

The address is the one thing both readers must agree on, so it moves into a small private listUrl. For a row start of 0 it produces "/mail/list?start=0&type=" followed by the type name, the same text that list puts together today. The list method keeps its signature, and the request it sends does not change.

The page size is not something I can take from the list method, so the loop doesn't assume one. It advances rowStart by the number of elements it actually received and stops when a page brings no id it hasn't met before. An empty page satisfies that, which is the normal ending and costs one extra request. The same rule covers a server that keeps sending the same rows: if ids 5 and 6 come back for every start, the second request adds nothing new and the loop ends there.

Take a mailbox where start 0 returns mails 12, 11 and 9, with 12 and 9 in the wanted status. Today list(0, type) sees those three and nothing further. With the new method the next request uses start 3. Suppose a mail has arrived in between and pushed everything down one row, so the reply is 9, 7 and 4, with 4 also matching. Mail 9 is already in seenIds and is passed over, 4 is added, and the request at start 6 returns an empty array. The result is 12, 9 and 4, each once and in the order the server sent them.

The mailbox can still move in ways the loop doesn't fully absorb. If mails vanish while it reads, later rows slide up and some may be missed; if enough arrive to fill a whole page with ids already met, it stops early. Both cases leave a matching mail behind and never select a wrong one, so running it again is enough. For the same reason delByStatus collects everything first and deletes afterwards, since deleting between pages would cause that sliding itself.

When nothing matches, delByStatus still calls delUserMails with the empty list. I could return early, but then I would have to make up a status value, and the class comment says the delete calls return the server's integer. Going through the server keeps that promise. How the server answers an empty id list still has to be checked before a screen relies on that number. I'm also taking start to be a row offset counted from zero, which the name rowStart suggests, and that is worth confirming too.

Errors follow the convention stated in the class comment: IOException and JSONException are wrapped in a RuntimeException, and LomServerCommunicateException stays declared. A failure on any page abandons the collection, so delByStatus never posts a partial selection. The second sentence of that comment says each method builds one URL or body and calls HttpUtils, which stops being accurate once one method reads several pages and another only combines two others, so I reword it.

A test should feed canned pages and pin the ids for the example above, including the repeated 9 and the starts 0, 3 and 6. Further cases are an empty mailbox giving an empty list after one request, a server repeating the same page ending after two, and an unknown status text being ignored. For delByStatus the test should check that the delete comes after the last list request and carries only the matching ids, and for list that the address is still the same text.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's mail endpoints. Each static method builds a relative URL or a JSON body and
- * calls HttpUtils. list and get copy fields from the JSON reply into MailJson objects with a
+ * Wraps the server's mail endpoints. Most static methods build one relative URL or JSON body and
+ * make one HttpUtils call. listIdsByStatus reads the mail list page by page, and delByStatus posts
+ * the ids it finds. list and get copy fields from the JSON reply into MailJson objects with a
  * minimal sender User, while the delete, reward, bid and fine calls return only the server's
  * integer status. Every IOException and JSONException is rethrown inside a RuntimeException, so
  * the only checked exception left for callers is the declared LomServerCommunicateException. No
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -36,7 +39,7 @@
      * array gives an empty list.
      */
     public static List<MailJson> list(int rowStart, MailType type) throws LomServerCommunicateException {
-        String url = "/mail/list?start=" + rowStart + "&type=" + type.name();
+        String url = listUrl(rowStart, type);
         try {
             List<MailJson> mails = new ArrayList<>();
             JSONArray responseJsonArray = HttpUtils.getJSONArrayFromUrl(url);
@@ -84,6 +87,52 @@
     }
 
     /**
+     * Returns the ids of all mails of the given type that have the given status, in the order the
+     * server sent them. The whole mailbox is read, one page after the other, and no match gives an
+     * empty list.
+     */
+    public static List<Integer> listIdsByStatus(MailType type, UserMailStatus status) throws LomServerCommunicateException {
+        try {
+            List<Integer> matchingIds = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            int rowStart = 0;
+            boolean foundNewMail = true;
+
+            // The page size is the server's choice, so the loop moves on by the number of rows it
+            // received and ends at the first page, empty or not, that holds no new mail.
+            while (foundNewMail) {
+                foundNewMail = false;
+                JSONArray pageJsonArray = HttpUtils.getJSONArrayFromUrl(listUrl(rowStart, type));
+
+                for (int i = 0; i < pageJsonArray.length(); i++) {
+                    JSONObject mailJson = pageJsonArray.getJSONObject(i);
+                    int id = mailJson.getInt("id");
+
+                    // A mail that arrives between two requests pushes a row already read onto the
+                    // next page.
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    foundNewMail = true;
+
+                    // Names are compared as text, so a status without a constant never matches.
+                    if (status.name().equals(mailJson.getString("status"))) {
+                        matchingIds.add(id);
+                    }
+                }
+
+                rowStart += pageJsonArray.length();
+            }
+
+            return matchingIds;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Reads the same fields as list plus content, but not status. A missing content or sender key
      * fails the call through the JSONException wrapper.
      */
@@ -159,6 +208,19 @@
     }
 
     /**
+     * Deletes the mails of the given type that have the given status and leaves the others alone.
+     * Returns the raw status integer from the delete reply.
+     */
+    public static int delByStatus(MailType type, UserMailStatus status) throws LomServerCommunicateException {
+        // All ids are collected before anything is deleted, because a delete between two pages
+        // would shift the rows that are still to be read.
+        List<Integer> mailIDs = listIdsByStatus(type, status);
+
+        // An empty list is posted too, so the returned status always comes from the server.
+        return delUserMails(mailIDs);
+    }
+
+    /**
      * size is required. The four category counts are read only when present, and absent ones keep
      * the MailUnreadCounts defaults.
      */
@@ -258,4 +320,11 @@
         }
     }
 
+    /**
+     * Relative URL of the list page that starts at rowStart, shared by list and listIdsByStatus.
+     */
+    private static String listUrl(int rowStart, MailType type) {
+        return "/mail/list?start=" + rowStart + "&type=" + type.name();
+    }
+
 }
